The cart screen has no way to learn from the cart adapter what is currently selected. Toggling a row, selecting all, changing a count or removing an item only redraws the list, so a screen that wants a "select all" state or a running total of chosen goods must keep its own copy, which goes stale as soon as single rows are toggled. Let the screen be told the number of selected rows, their combined quantity and whether everything is selected after each such change, and let it ask at any time. An empty cart must not count as fully selected. Existing callers must work unchanged.

The adapter owns every operation that changes what the user has picked in the cart. toggleSelected flips isSelected on one item, selectAll writes the same flag to every item, changeCount adjusts a quantity, and removeItem takes an item out. All four end in notifyDataSetChanged and return nothing, so the rows are redrawn but the caller learns nothing about the resulting selection.

That matters because of how the screen drives the adapter. CartFragment passes its own allSelected value to selectAll and separately calls toggleSelected for a clicked row. A flag kept on that side probably drifts: after "select all", one toggle makes it wrong unless the fragment recounts the items itself. The adapter already has the items and knows when they change, so it is the natural place to answer the question.

I want two ways to get the answer. A listener is called after a change, and getSelectionSummary can be called at any moment. The listener alone is not enough, because items can also arrive by ways other than these four methods, for instance when the cart is loaded through the base class. I still have to check how that loading works, so the listener's contract says plainly that it covers only changes made through this adapter's own methods, and a screen can ask for the summary after a load.

An alternative is to have toggleSelected and the other methods return the new totals. That would not break callers that ignore the result, but every call site would then have to forward the value to the same piece of UI, and it is easy to forget one. Another alternative is an adapter data observer that recounts after each redraw. That would also fire for setEditMode, which redraws without touching the selection, so I prefer explicit reports from the methods that can affect the totals.

The summary carries three values: rows, quantity and allSelected. Rows and quantity differ because one row can hold several pieces, and a checkout label may want either. I do not include a price, since nothing in this code shows how CartInfo expresses one, and a guessed total would be worse than none. One pass over items produces all three values, so they always agree with each other.

Take two items, the first selected with count 2 and the second unselected with count 3. Under the present code, toggleSelected on the second item sets its flag and redraws, and that is all. Under the new code the listener then also receives rows 2, quantity 5 and allSelected true. If changeCount is next called on the first item with -5, the count goes to -3 and is raised to 1, exactly as today, and the listener receives rows 2 and quantity 4. The report has to come after the clamp, otherwise it would carry the negative intermediate count.

Removal has a less obvious case. With the same starting items, removing the unselected second one leaves rows at 1 and quantity at 2, but allSelected goes from false to true because the only remaining item is selected. Reporting only when a selected item is removed would miss that, so removeItem reports for every item it finds. changeCount is different: the count of an unselected item enters none of the three values, so it reports only when the item is selected. An unknown id still does nothing in any of the three methods that take one, and it triggers no report.

An empty cart needs care too. A plain "every item is selected" test is true for an empty list, which would leave a "select all" box ticked over nothing. I therefore require at least one selected row as well as rows equal to items.size. selectAll already redraws when items is empty, and I let it report in that case as well, giving rows 0, quantity 0 and allSelected false. That lets a screen reset a box the user has just ticked. It also means that the listener may receive the same totals twice, which is harmless for code that only displays them.

The report follows notifyDataSetChanged in each method, so the items are already in their final state when the listener runs. One trap remains for the receiver: if it sets a checkbox whose own change handler calls selectAll, that call reports again and could loop. I mention in the setter's comment that the listener must not change the selection itself. The listener is nullable and starts as null, so a screen that never sets one sees no difference, and the signatures of the existing methods stay as they are. The header comment speaks of "the two listeners", so it has to say that those are the click listeners, because the new one is not handed to holders.

A test should pin down the totals after a toggle, after selectAll in both directions and after a count change that hits the lower limit of 1. It should also check that removing the last unselected item turns allSelected true, that removing the only item turns it false, and that changing the count of an unselected item or passing an unknown id causes no call. The redraw calls probably need an Android test environment such as Robolectric, but getSelectionSummary itself depends only on items.

@@ -2,7 +2,8 @@
  * Adapter for the shopping cart list built on BaseListAdapter's items. It edits cart items in
  * place by cartId (count, selection, removal) and then redraws the whole list. Rows of type
  * emptyType get an empty-cart placeholder, and every other row gets a CartSkuViewHolder. The edit
- * flag and the two listeners are kept here and handed to each holder when it is bound.
+ * flag and the two click listeners are kept here and handed to each holder when it is bound. The
+ * selection listener is not passed to holders; it gets the totals after the edits made here.
  */
 package com.zenletra.fish
 
@@ -14,6 +15,17 @@
 import com.zenletra.fish.order.holder.CartSkuViewHolder
 
 class CartAdapter() : BaseListAdapter<CartInfo>() {
+    /**
+     * Totals over the selected items: rows is the number of selected items, quantity the sum of
+     * their counts. allSelected is false for an empty cart.
+     */
+    class SelectionSummary(val rows: Int, val quantity: Int, val allSelected: Boolean)
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(summary: SelectionSummary)
+    }
+
+    private var selectionChangeListener: OnSelectionChangeListener? = null
     private var itemClickListener: View.OnClickListener? = null
     private var itemLongClickListener: View.OnLongClickListener? = null
     private var editMode = false
@@ -24,6 +36,15 @@
 
     fun setItemLongClickListener(listener: View.OnLongClickListener?) {
         this.itemLongClickListener = listener
+    }
+
+    /**
+     * The listener is called after changes made through this adapter's own methods, and may get the
+     * same totals twice. Items that arrive in another way are not reported; use
+     * getSelectionSummary() then. The listener must not change the selection itself.
+     */
+    fun setSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.selectionChangeListener = listener
     }
 
     fun setEditMode(enabled: Boolean) {
@@ -40,6 +61,8 @@
             it.count += count
             if (it.count <= 0) it.count = 1
             notifyDataSetChanged()
+            // The count of an unselected item is not part of the totals.
+            if (it.isSelected) reportSelection()
         }
     }
 
@@ -47,6 +70,7 @@
         items.firstOrNull { it.cartId == id }?.let {
             it.isSelected = !it.isSelected
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -54,15 +78,34 @@
         for (item in items) {
             item.isSelected = isSelected
         }
-        // Redraws even when items is empty.
+        // Redraws and reports even when items is empty.
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun removeItem(id: Long) {
         items.firstOrNull { it.cartId == id }?.let {
             items.remove(it)
             notifyDataSetChanged()
+            // Removing an unselected item can leave only selected ones, so always report.
+            reportSelection()
         }
+    }
+
+    fun getSelectionSummary(): SelectionSummary {
+        var rows = 0
+        var quantity = 0
+        for (item in items) {
+            if (item.isSelected) {
+                rows++
+                quantity += item.count
+            }
+        }
+        return SelectionSummary(rows, quantity, rows > 0 && rows == items.size)
+    }
+
+    private fun reportSelection() {
+        selectionChangeListener?.onSelectionChange(getSelectionSummary())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
